The about screen shows the app name, version and vendor only as labels, so anyone asking for support has to read them out or retype them, and nothing identifies the build, device or Android release. Pressing and holding the version line should offer to share these details as plain text through another app, and to copy them where the platform has the newer clipboard. The text should cover app name, version, build, vendor, device and Android release, saying so when a value is not available. It should leave out expiry date and company ID. The labels stay as they are.

The screen exists to tell someone what they are running, but it only does so visually. The version goes into a label through tv_version.setText with the prefix "Version : ", and the vendor name goes from the cursor straight into tv_vendor. Neither value can leave the screen except by being read aloud or typed again, and that is exactly where a support conversation picks up a wrong digit.

What is shown is also thinner than support usually needs. The version label carries getVersionName() and nothing else, so two builds that share a version name look identical. The device model and Android release matter as soon as a problem is specific to a phone, and neither is part of that label. I therefore want one block of text holding the app name, version, build, vendor, device and Android release.

For the gesture I choose press and hold on the version line, opening a context menu with two entries. An options menu would be easier to discover, but it depends on the activity theme giving it an action bar or a menu key, and I would have to check that first. A new button would mean a layout change as well. A context menu only needs registerForContextMenu on a view that onCreate already looks up, and Activity supplies the callbacks for it.

I offer sharing and copying because they serve different moments. Sharing with ACTION_SEND and type text/plain hands the text to a mail or chat app directly. Copying suits someone who already has a conversation open elsewhere. Sharing goes through Intent.createChooser, so the user picks the target each time, and a device with nothing able to receive text gets the chooser's own empty message instead of an exception from startActivity.

The clipboard class I want, android.content.ClipboardManager with ClipData, arrived in API 11. I add the copy entry only when Build.VERSION.SDK_INT is at least 11. Below that the menu still opens and contains the share entry alone. Falling back to the older text clipboard class would bring in a second code path for very old releases, and sharing already covers them.

The vendor name needs some care. I could read it back from tv_vendor when the details are built, but if the vendor read fails, that label may still hold whatever text the layout gives it, and a placeholder would then go out as if it were a vendor. So I keep the value in a field, strVendorName, set from the same getString call that feeds the label. It starts as an empty string and becomes non-empty only when a row really supplies a name.

The loop visits rows with do and while, and each pass overwrites the label. The field is assigned on every pass too, so it ends on the same row as the screen. With two rows, "First Vendor" and then "Sample Vendor", the label ends on "Sample Vendor" today, and it still does so afterwards, with the details text agreeing. The assignment comes just before setText and uses the identical value, so the label receives what it receives now.

Missing values are the main edge case. getVersionName() returns "" when the package lookup fails, and versionName itself can be null if a package declares none. A database column can also hold null. The small helper that writes each line treats null and "" alike and prints "not available". A reader then sees that the value was missing, where a bare "Vendor : " would look like a formatting slip.

The build number gets its own lookup, getVersionCode, which follows getVersionName: the same package query with flag 0, the same NameNotFoundException handling and the same "" on failure. I keep it on a separate line of the text instead of appending it to the version in brackets. If one of the two is missing, the other still comes through without any joining logic.

Take an install with version name "2.1", version code 14 and one vendor row, "Sample Vendor", on Android 8.0.0, which is API 26. Today the label reads "Version : 2.1", the vendor label reads "Sample Vendor", and holding the version line offers no way to take either along. With the new code the labels read the same, and holding the version line opens a menu titled "App details". Choosing copy places lines on the clipboard that include "Version : 2.1", "Build : 14", "Vendor : Sample Vendor" and "Android : 8.0.0 (API 26)", and a short toast confirms it.

Now take the same install with an empty vendor table. The loop body never runs, so strVendorName stays "" and the text carries "Vendor : not available". The other lines are unaffected, because none of them depends on the database. Building the text only when an entry is chosen also means that no database handle is needed at that point, since the vendor name is already held in memory.

I deliberately leave two things out. The expiry date concerns the customer's arrangement and has no bearing on diagnosing a fault, and a text that gets pasted into a group chat should not carry it. The company ID is an account identifier, and I would not put it into something that travels so freely without a clear need. The menu entries trigger only the copy or the share, so nothing is sent until the user picks a target.

Existing entry points should be unaffected. The dashboard options and support menu screens open this activity with a plain Intent on the class, and that still works because no new extra is required. The existing test drives the back key through onKeyDown, which I have no reason to touch. Sharing does not call finish(), so the about screen should still be there when the user comes back from the chooser.

For tests, I would pin the text first: all six lines in order for a normal install, and "not available" for the vendor when the table is empty. I would also check that with two vendor rows the text names the last one, matching the label. For the menu, one case on API 11 or later should find both entries and one below it only the share entry. Finally, the share case should assert that the wrapped intent has the text/plain type and the same text that copy produces, and that neither contains an expiry date.

@@ -4,11 +4,14 @@
  * vendor's expiry date. After the local read in onCreate, AboutAsync sends the company ID and
  * version to a web call; only a "catch" result changes anything, by sending the user to
  * MainDashBoard with a crash extra. The back key returns to a screen chosen by the strBackIntent
- * extra. getValueFromDB turns the rows of LEADCUBE_MODE into a tier label.
+ * extra. getValueFromDB turns the rows of LEADCUBE_MODE into a tier label. Holding the version
+ * line opens a menu that copies or shares the app, vendor and device details as plain text.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,10 +22,13 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ralviro.CRM.Connection.ClsWebConnection;
 import com.Ralviro.CRM.Connection.DbConnection;
@@ -41,6 +47,15 @@
     private TextView tv_user;
     private Button btnUpdate;
     private String strBackIntent="";
+    /**
+     * Vendor name last put on screen, or "" when no vendor row could be read. Kept apart from the
+     * label so that a layout default is never passed on as a vendor name.
+     */
+    private String strVendorName="";
+
+    // Item ids of the menu opened by holding the version line.
+    private static final int MENU_COPY_DETAILS=1;
+    private static final int MENU_SHARE_DETAILS=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +78,8 @@
         // If versionName is "2.1" this shows "Version : 2.1"; when the package lookup fails,
         // getVersionName returns "" and only "Version : " is shown.
         tv_version.setText("Version : "+getVersionName());
+        // Holding the version line opens the copy/share menu built in onCreateContextMenu.
+        registerForContextMenu(tv_version);
 
         TextView tv_vendor = (TextView) findViewById(R.id.tvuserName);
 
@@ -79,7 +96,8 @@
             {
                 do
                 {
-                    tv_vendor.setText(cur.getString(cur.getColumnIndex("VENDORNAME")));
+                    strVendorName=cur.getString(cur.getColumnIndex("VENDORNAME"));
+                    tv_vendor.setText(strVendorName);
                     // loginType 1 hides the expiry label; INVISIBLE keeps its space in the layout,
                     // so the views around it do not shift.
                     if(DbConnection.loginType==1)
@@ -245,6 +263,116 @@
         }
 
         return pinfo.versionName;
+    }
+
+    /**
+     * Returns the versionCode of this app's own package as text, or "" if the package manager
+     * cannot find it. It tells apart two builds that carry the same version name.
+     */
+    private String getVersionCode()
+    {
+        try
+        {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return String.valueOf(pinfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the text that is copied or shared, one "Label : value" pair per line. The expiry date
+     * and the company ID are left out on purpose, since the text may be passed on to anyone.
+     */
+    private String getAppDetails()
+    {
+        TextView tv_app_name = (TextView) findViewById(R.id.tvAppName);
+        StringBuilder sbDetails = new StringBuilder();
+        appendDetail(sbDetails, "App", tv_app_name.getText().toString());
+        appendDetail(sbDetails, "Version", getVersionName());
+        appendDetail(sbDetails, "Build", getVersionCode());
+        appendDetail(sbDetails, "Vendor", strVendorName);
+        appendDetail(sbDetails, "Device", Build.MANUFACTURER+" "+Build.MODEL);
+        appendDetail(sbDetails, "Android", Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+        return sbDetails.toString();
+    }
+
+    /**
+     * Adds one line to the details. A null or empty value is written as "not available".
+     */
+    private void appendDetail(StringBuilder sbDetails, String strLabel, String strValue)
+    {
+        if(sbDetails.length() > 0)
+        {
+            sbDetails.append("\n");
+        }
+        sbDetails.append(strLabel).append(" : ");
+        if(strValue==null || strValue.length()==0)
+        {
+            sbDetails.append("not available");
+        }
+        else
+        {
+            sbDetails.append(strValue);
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it with a short message. Only reached from
+     * API 11 on, because the menu has no copy entry before that.
+     */
+    private void copyAppDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", getAppDetails()));
+        Toast.makeText(getApplicationContext(), "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app to send the details with. This screen is not finished, so it is
+     * still there when the user comes back.
+     */
+    private void shareAppDetails()
+    {
+        Intent in=new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT,"App details");
+        in.putExtra(Intent.EXTRA_TEXT,getAppDetails());
+        startActivity(Intent.createChooser(in,"Share app details"));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId()==R.id.tvVersion)
+        {
+            menu.setHeaderTitle("App details");
+            // The clipboard class used by copyAppDetails exists from API 11 on.
+            if(Build.VERSION.SDK_INT >= 11)
+            {
+                menu.add(0, MENU_COPY_DETAILS, 0, "Copy details");
+            }
+            menu.add(0, MENU_SHARE_DETAILS, 1, "Share details");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copyAppDetails();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareAppDetails();
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
